When the admin removes the user from a group, the group is silently dropped from the cached conversation list and a notification appears. Nothing inside the app is told about it. If the user is in another group or a friend chat, any list or screen that shows the group keeps showing it until it is rebuilt some other way. The app should announce the removal in-app whenever it handles one while logged in, carrying the group's id and name, so screens can refresh right away. The existing behaviour (notifications, relaunching the friend list) stays as it is.

Today `handleRemovedFromGroup` checks `isLoggedIn()` and then splits into three cases. The first is a group chat held by `StateHolder` (the removed group or another one). The second is a friend chat held by `InstanceHolder`. The third is nothing open. Every case runs the same loop over `RequestConfig.getInstance().getConversations()`. That loop drops the first group entry whose id matches ignoring case. Every case then calls `GCMIntentService.showPlainNotification`. Only the matching-group case and the nothing-open case go on to start `FriendListActivity` with `NEW_TASK | CLEAR_TASK`.

That clean restart is the only way the app refreshes itself after a removal. In the other two cases the user deliberately stays where they are: another group's chat or a friend's chat. The cached list changes underneath, but no component learns of it. The message paths in the same class already solve this kind of problem with package-scoped broadcasts, `DISPLAY_MESSAGE` and `DISPLAY_GROUP_MESSAGE`. Removal has no equivalent.

I want one more broadcast, with action `com.zenderia.chatoholic.REMOVED_FROM_GROUP`. It is limited to this package with `setPackage(context.getPackageName())`, the same way the message broadcasts are. It carries `group_id` and `group_name` extras. Any activity or fragment that shows groups can register for it and drop or refresh the entry.

The broadcast belongs right next to the cache change, because both describe the same event. The four copies of the removal loop are word for word the same, apart from the comments in the first copy. So I fold the loop and the broadcast into one private helper, `dropGroupConversation(context, groupId, groupName)`, and call it from each of the four branches.

Adding the same five broadcast lines to each branch would work. But it would leave eight things to keep in step, where today there are already four copies to keep in step. The two comments on the first copy carry over into the helper, so nothing useful is lost. Those are the comment that `isGroup()` guards `getGroup()` and the warning about removing inside a for-each that only survives because of the `break`. The signature of `handleRemovedFromGroup` does not change, so the call from the push service keeps compiling and behaving as before.

I considered sending the broadcast only in the two cases that do not restart `FriendListActivity`. In the restart cases the task is cleared anyway, so a receiver would see little benefit. Still, sending it always keeps the contract simple: one removal handled while logged in means one broadcast. Anything that wants to react does not need to know which screen happened to be open.

The broadcast goes out before the notification and before `startActivity`. An existing listener therefore hears about the removal before its task may be torn down. When nobody is logged in, the outer `isLoggedIn()` check still skips everything, so no broadcast is sent.

Reusing `DISPLAY_GROUP_MESSAGE` with a marker was never a real option. Its receivers treat every delivery as a message to append, and a removal would show up as a chat line. Relaunching `FriendListActivity` in every case is also out, because it would throw the user out of an unrelated conversation. That is exactly what the current branches avoid.

Edge cases:
- If `getConversations()` returns null, the helper skips the loop but still broadcasts. The server's removal is a fact even when no cached list exists yet, and a screen holding its own copy still needs to know.
- If no entry matches, the list is unchanged and the broadcast still goes out.
- The extras carry the id and name exactly as they arrived. If the push says "G12" and the cached entry is "g12", the entry is removed because the comparison ignores case, and the extra is "G12". Receivers should compare the same way.

For example, say a friend chat is open, the cache holds a group entry with id "g12" and a one-to-one entry, and the push has groupId "g12" and name "Team". Today the "g12" entry disappears and "You remove from Team by admin" is shown, with nothing else. With the change, the same two things happen, and in between an intent with action `com.zenderia.chatoholic.REMOVED_FROM_GROUP` is sent within the package, with `group_id` "g12" and `group_name` "Team".

Take a second case. `StateHolder` holds group "g12" and the same push arrives. Today the entry is removed, the notification shows and `FriendListActivity` starts in a cleared task. Afterwards the same happens, with the broadcast sent before the notification and the restart.

I also update the file's header comment. Removal now announces itself within the package as well as notifying the user. I adjust the comment in the different-group branch too, since it says only the cached list and the notification change.

A test should do the following:
- Drive each of the three cases while logged in. Check that exactly one broadcast with the new action, the package set, and both extras is sent, and that the matching entry leaves the list.
- Check that no broadcast is sent when logged out.
- Check that a null conversation list still yields the broadcast without an exception.

@@ -3,8 +3,9 @@
  * and group messages are always saved through MessageStore. If the matching chat or group is the
  * one SessionPrefs records as open, a broadcast scoped to this package delivers the message to
  * that screen; otherwise a notification is shown. Removal from a group drops it from
- * RequestConfig's cached conversation list, notifies the user and, depending on StateHolder and
- * InstanceHolder, restarts FriendListActivity in a fresh task.
+ * RequestConfig's cached conversation list, announces it with a broadcast scoped to this package,
+ * notifies the user and, depending on StateHolder and InstanceHolder, restarts
+ * FriendListActivity in a fresh task.
  */
 package unnamed;
 
@@ -22,6 +23,36 @@
 	public static void broadcastFriendRequest(final Context context) {
 		// The broadcast carries only the action, with no extras.
 		final Intent intent = new Intent("com.zenderia.chatoholic.NEW_FRIEND_REQUEST");
+		context.sendBroadcast(intent);
+	}
+
+	// Drops the group from RequestConfig's cached conversation list and announces the removal to
+	// this app's screens, so that any list on display can refresh without a restart.
+	private static void dropGroupConversation(final Context context,
+			String groupId, String groupName) {
+		final List<Conversation> conversations = RequestConfig.getInstance()
+				.getConversations();
+		if (conversations != null)
+			for (Conversation conversation : conversations) {
+				// isGroup() is checked first, so getGroup() is called only on group
+				// entries.
+				if (conversation.isGroup()
+						&& conversation.getGroup().getGroupId()
+								.equalsIgnoreCase(groupId)) {
+					// Removing during the for-each loop works only because the loop
+					// breaks at once; with a fail-fast list such as ArrayList, the
+					// next iteration would throw ConcurrentModificationException. Only
+					// the first matching entry is removed.
+					conversations.remove(conversation);
+					break;
+				}
+			}
+		// Sent even when nothing was cached, since screens may hold their own copy.
+		final Intent intent = new Intent(
+				"com.zenderia.chatoholic.REMOVED_FROM_GROUP");
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("group_id", groupId);
+		intent.putExtra("group_name", groupName);
 		context.sendBroadcast(intent);
 	}
 
@@ -44,23 +75,7 @@
 			if (StateHolder.getCurrentGroup() != null) {
 				if (StateHolder.getCurrentGroup().getGroupId()
 						.equalsIgnoreCase(groupId)) {
-					final List<Conversation> conversations = RequestConfig
-							.getInstance().getConversations();
-					if (conversations != null)
-						for (Conversation conversation : conversations) {
-							// isGroup() is checked first, so getGroup() is called only on group
-							// entries.
-							if (conversation.isGroup()
-									&& conversation.getGroup().getGroupId()
-											.equalsIgnoreCase(groupId)) {
-								// Removing during the for-each loop works only because the loop
-								// breaks at once; with a fail-fast list such as ArrayList, the
-								// next iteration would throw ConcurrentModificationException. Only
-								// the first matching entry is removed.
-								conversations.remove(conversation);
-								break;
-							}
-						}
+					dropGroupConversation(context, groupId, GroupName);
 					GCMIntentService.showPlainNotification(context,
 							"You remove from " + GroupName + " by admin",
 							GroupName);
@@ -73,50 +88,20 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					context.startActivity(ii);
 				} else {
-					// A different group is open, so the user stays on it; only the cached list and
-					// the notification change.
-					final List<Conversation> conversations = RequestConfig
-							.getInstance().getConversations();
-					if (conversations != null)
-						for (Conversation conversation : conversations) {
-							if (conversation.isGroup()
-									&& conversation.getGroup().getGroupId()
-											.equalsIgnoreCase(groupId)) {
-								conversations.remove(conversation);
-								break;
-							}
-						}
+					// A different group is open, so the user stays on it; only the cached list,
+					// the removal broadcast and the notification change.
+					dropGroupConversation(context, groupId, GroupName);
 					GCMIntentService.showPlainNotification(context,
 							"You remove from " + GroupName + " by admin",
 							GroupName);
 				}
 			} else if (InstanceHolder.getCurrentFriend() != null) {
 				// A friend chat is open and stays on screen.
-				final List<Conversation> conversations = RequestConfig
-						.getInstance().getConversations();
-				if (conversations != null)
-					for (Conversation conversation : conversations) {
-						if (conversation.isGroup()
-								&& conversation.getGroup().getGroupId()
-										.equalsIgnoreCase(groupId)) {
-							conversations.remove(conversation);
-							break;
-						}
-					}
+				dropGroupConversation(context, groupId, GroupName);
 				GCMIntentService.showPlainNotification(context,
 						"You remove from " + GroupName + " by admin", GroupName);
 			} else {
-				final List<Conversation> conversations = RequestConfig
-						.getInstance().getConversations();
-				if (conversations != null)
-					for (Conversation conversation : conversations) {
-						if (conversation.isGroup()
-								&& conversation.getGroup().getGroupId()
-										.equalsIgnoreCase(groupId)) {
-							conversations.remove(conversation);
-							break;
-						}
-					}
+				dropGroupConversation(context, groupId, GroupName);
 				GCMIntentService.showPlainNotification(context,
 						"You remove from " + GroupName + " by admin", GroupName);
 				// Nothing is open, so the app is sent back to the friend list in a new, cleared
